When a player enters a world, the dial on this sprite starts wherever it last stood and takes a visible swing to reach the real time. For those moments it shows a wrong time, even though the correct one is already known. On entering a surface world, including on return from one without a surface, the dial should show the right time at once and keep to it for about the first second. After that it should wobble toward later changes as it does now. Worlds without a surface, and having no world at all, should behave as today.

The dial is driven by two doubles, wobblePosition and wobbleVelocity. Each tick takes the difference between the target and the position, adds a tenth of it to the velocity, keeps 80% of that velocity and adds it to the position. That is pleasant while time creeps forward, but nothing distinguishes a target that has moved a little from a target that belongs to a world the player has only just entered. The second case goes through the same damping and becomes a sweep.

A fresh sprite shows the size of it. Both fields start at 0. Suppose the celestial angle on entry is 0.25. The difference is 0.25, the velocity becomes 0.025 times 0.8, which is 0.02, and the position ends the first tick at 0.02. The second tick has a difference of 0.23, the velocity becomes 0.0344 and the position 0.0544. The dial is still far from 0.25 and has to travel the rest. With an angle of 0.5 the difference wraps to -0.5, so the first tick leaves the position at -0.04 and the dial sets off backwards.

What I want on entry is to put the position on the target and zero the velocity before the damping runs. Then the existing arithmetic needs no special path: the difference is 0, the velocity stays 0, and the position stays where it was put. With 0.25 the position is 0.25 after the first tick, and with 0.5 it is 0.5. I prefer that to wrapping the whole wobble calculation in an else branch, which would reindent a lot of code for the same result.

The other obvious route is to snap whenever the difference is large. I reject it because it would also catch a jump of time within one world, for example when a night is skipped, and there the swing is part of the sprite's character. It would also need a threshold that is hard to justify. Entering a world is a clear event, so I key on the identity of the world object instead.

Snapping for a single tick is probably not enough. A client world most likely exists for a moment before the server's time reaches it, so the first angle can be a default value, and the sweep would simply start one update later. I therefore hold the position on the target for the first 20 ticks. At the usual tick rate that is about one second. The cost is that a time change inside that second is followed exactly and not wobbled toward, which is what someone who has just arrived wants anyway. Whether 20 ticks covers a slow connection still has to be checked in play.

Worlds that are not surface worlds need care. Their target is a fresh Math.random() every tick, and snapping to that would make the dial flicker between unrelated positions for a second. So the snap is switched off in that branch and the dial keeps drifting from wherever it stands. The world is still recorded as the one being followed, which matters on the way back: the surface world then counts as newly entered and the dial lands on its time directly.

Having no world or no player counts as following nothing. The target stays 0 and the dial eases toward it as it does today. Because the followed world is forgotten at that point, coming back opens the window again even if the world object is the same one. That is right, since the dial has been pulled toward 0 in the meantime. It also means the window only begins once both world and player are present.

Remembering the world raises a lifetime question. A sprite can outlive many worlds, and a plain field could keep a discarded one in memory if the sprite stops being ticked. A WeakReference avoids that, and if its referent is collected, get() returns null, which still compares as different from any live world. BakedModel creates this sprite through the constructor that takes a name, and that constructor keeps its signature, so creation works as before.

A test should pin down the position after the first tick in a surface world at 0.25, and that changing the angle within the first 20 ticks is followed exactly. From tick 21 a change should be damped again: moving from 0.25 to 0.35 should give 0.258, because a difference of 0.1 yields a velocity of 0.008. It should also cover a non-surface world, where entry must not place the dial on the random target, and a return from it to a surface world, which must snap.

@@ -1,9 +1,12 @@
 /*
  * A sprite whose shown frame follows a damped value taken from the world's celestial angle,
  * instead of following frame timing. Each advanceFrame call moves the value toward its target and
- * uploads the matching frame only when the index changes.
+ * uploads the matching frame only when the index changes. For the first ticks after entering a
+ * surface world the value is put on its target directly, so the dial does not sweep into place.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public class RandomSprite extends BakedModel
 {
@@ -11,9 +14,38 @@
     private double wobblePosition;
     private double wobbleVelocity;
 
+    // How many ticks after entering a world the dial sits exactly on the target. More than one, so
+    // that a world time which arrives shortly after the world itself is still covered.
+    private static final int SNAP_TICKS = 20;
+
+    // The world followed on the last tick, or an empty reference when there was none. Weak, so the
+    // sprite never keeps a discarded world in memory.
+    private WeakReference<Object> followedWorld = new WeakReference<Object>(null);
+    private int snapTicksLeft;
+
     public RandomSprite(String name)
     {
         super(name);
+    }
+
+    // Notes which world is being followed and tells whether this tick still belongs to the first
+    // SNAP_TICKS ticks in it. Pass null when there is no world to follow; the next world then counts
+    // as newly entered, even if it is the same one as before.
+    private boolean isSettlingIn(Object world)
+    {
+        if (world != this.followedWorld.get())
+        {
+            this.followedWorld = new WeakReference<Object>(world);
+            this.snapTicksLeft = SNAP_TICKS;
+        }
+
+        if (world == null || this.snapTicksLeft <= 0)
+        {
+            return false;
+        }
+
+        --this.snapTicksLeft;
+        return true;
     }
 
     @Override
@@ -24,6 +56,7 @@
             GameClient minecraft = GameClient.getInstance();
             // The target stays 0 when there is no world or player.
             double d0 = 0.0D;
+            boolean snap = this.isSettlingIn(minecraft.player != null ? minecraft.world : null);
 
             if (minecraft.world != null && minecraft.player != null)
             {
@@ -34,7 +67,15 @@
                 if (!minecraft.world.provider.isSurfaceWorld())
                 {
                     d0 = Math.random();
+                    // There is no time to show here, so the dial keeps drifting from where it is.
+                    snap = false;
                 }
+            }
+
+            if (snap)
+            {
+                this.wobblePosition = d0;
+                this.wobbleVelocity = 0.0D;
             }
 
             double d7;
@@ -53,7 +94,8 @@
 
             d7 = MathHelper.clamp(d7, -1.0D, 1.0D);
             // Adds a tenth of the difference to velocity and keeps 80% of it, so the position
-            // settles toward the target instead of jumping.
+            // settles toward the target instead of jumping. After a snap both the difference and the
+            // velocity are 0, so the position stays on the target.
             this.wobbleVelocity += d7 * 0.1D;
             this.wobbleVelocity *= 0.8D;
             this.wobblePosition += this.wobbleVelocity;
